The two sharing tests spell out the same steps separately: getting from the main screen to share management, looking up a mobile number, and confirming the share on the user screen. The copies have already drifted. The ordinary run checks the success message after sharing, while the run with the turned user screen never looks at it, so a wrong or missing message there goes unnoticed. Each shared step should be written once and used by both tests, and the turned run should confirm the success message too. Every existing check, label and expected list must stay.

Both tests begin with the same walk. They take the main screen, wait until the own tab layout has two tabs, click more_setting_tv, click device_auth_tv on the details screen and take the management screen that follows. That is five identical statements in each test, and nothing in them differs between the ordinary case and the turned one. Neither test needs the main screen afterwards at the places where it is used here; what they want is manage.

The search is the second repeated step: put a number into search_et, then click search_iv. It occurs three times, once in the loop over bad inputs and once in each test for the number that has an account. The third is the share itself: click bind_tv, wait until the user screen is finishing, and return the result to management with returnTo.

The share step is where the repetition has a cost beyond length. In the ordinary test the wait is followed by an assertion that toast() equals the auth_succeed string. In the turned test the wait is followed directly by returnTo. If the recreated user screen finished with a wrong message, or with none, the turned test would still pass as long as both users were listed afterwards. I see no reason in the test for that difference; it looks like a check that one copy has and the other lacks.

So I want one function for each step. openManagement walks to the management screen and returns it, so each test starts with a single statement that gives manage. searchMobile is an extension on AuthManageActivity, because the search field and its button are used on that screen. share takes the user screen and the management screen as parameters, and it carries the toast assertion with it, which closes the gap in the turned test without a second copy of the assertion.

I prefer plain parameters for share over an extension on the user screen. The step involves two screens, and its body also calls toast(), until and app from the test itself. Inside an extension those names would be looked up on the activity first, and an activity could well have something called app. With parameters there is nothing to confuse. For searchMobile this is not a concern, since its body only calls text and click, both of which are already invoked on the management screen today.

Another option is to fold the two tests into one body with a flag for the turned screen. I decide against it. The ordinary test also covers bad searches, the parcelable and the phone text on the user screen, and the turned test is about a recreated screen that must still show the found user and share on click. Sharing the steps keeps each test readable as its own scenario. For the same reason the expected lists stay written out in the tests: they are the outcome being checked, and the reader should see them beside the step that produces them.

The order inside share matters. The toast has to be read after the wait for isFinishing and before returnTo, as the ordinary test does now, because the management screen might show something of its own once it receives the result. Keeping that order means the ordinary test performs the same actions in the same sequence. The turned test gains exactly one assertion between two statements it already has. I expect the recreated screen to show the same message, since it should run the same share code, but that still has to be confirmed by running the test.

Two inputs show that the searches do not change. For "1380000" the loop now sets search_et to that text, clicks search_iv and waits for the incorrect_input_of_mobile message; with searchMobile the same text goes in, the same button is clicked, and the wait in the loop is untouched. The empty input must still be typed explicitly and not skipped, because it is the case that expects please_enter_mobile_number, so searchMobile passes whatever it is given without any condition. For "13800000003" in the turned test, the user screen opens as before, and the later share passes today whatever toast() returns; afterwards it passes only when toast() equals auth_succeed.

The reading helpers at the bottom have a smaller version of the same problem: row and rows each look up recycler_view by themselves. One recycler function gives both the same list. They must keep their different handling of a row that is not laid out: row fails on a missing holder, while rows renders it as "?" so that a waiting until can try again. I therefore share only the lookup and leave the rest of each function alone, including the empty result for a hidden list.

The wait labels "own helmets" and "shared" move along with their steps, so a timeout is still described in the same words. What the tests should pin down afterwards is what they pin down now, plus the success message after sharing from a turned screen. No production behaviour is involved, and the imports in use stay needed, since the tab layout and the details screen are still referenced by openManagement.

@@ -27,11 +27,7 @@
 
     @Test
     fun shareWithAUserAndRevoke() {
-        val main = main()
-        until("own helmets") { main.findViewById<TabLayout>(R.id.own_tab).tabCount == 2 }
-        main.click(R.id.more_setting_tv)
-        nextScreen(DeviceInfoActivity::class.java).click(R.id.device_auth_tv)
-        val manage = nextScreen(AuthManageActivity::class.java)
+        val manage = openManagement()
         // HM1001 is shared with 10002 (state "1")
         until("shared users") { manage.rows() == listOf("李娜 13800000002") }
         // The row's avatar must also load into head_iv, not just its text.
@@ -42,23 +38,18 @@
         // resources.
         for ((input, message) in listOf("" to app.getString(R.string.please_enter_mobile_number),
                 "1380000" to app.getString(R.string.incorrect_input_of_mobile), "13900000000" to "用户不存在")) {
-            manage.text(R.id.search_et, input)
-            manage.click(R.id.search_iv)
+            manage.searchMobile(input)
             until(message) { toast() == message }
         }
 
-        manage.text(R.id.search_et, "13800000003")
-        manage.click(R.id.search_iv)
+        manage.searchMobile("13800000003")
         val user = nextScreen(AuthUserActivity::class.java)
         // Searching a known number opens the user screen with that User parcelable, here user
         // 10003.
         assertEquals("10003", user.intent.getParcelableExtra<User>("user")!!.userId)
         assertEquals("强子", user.textOf(R.id.name_tv))
         assertEquals("13800000003", user.textOf(R.id.phone_tv))
-        user.click(R.id.bind_tv)
-        until("shared") { user.isFinishing }
-        assertEquals(app.getString(R.string.auth_succeed), toast())
-        user.returnTo(manage)
+        share(user, manage)
         // The new share is listed after the existing one, with the list's name text, which differs
         // from the name the user screen showed.
         until("both listed") { manage.rows() == listOf("李娜 13800000002", "王强 13800000003") }
@@ -81,28 +72,46 @@
 
     @Test
     fun shareFromATurnedScreen() {
+        val manage = openManagement()
+        manage.searchMobile("13800000003")
+        // Only the user screen is recreated, as after a rotation; it must still show the found
+        // user and share on click.
+        val user = nextScreenTurned(AuthUserActivity::class.java)
+        assertEquals("强子", user.textOf(R.id.name_tv))
+        share(user, manage)
+        until("both listed") { manage.rows() == listOf("李娜 13800000002", "王强 13800000003") }
+    }
+
+    /** Goes from the main screen through the helmet's details screen to share management. */
+    private fun openManagement(): AuthManageActivity {
         val main = main()
         until("own helmets") { main.findViewById<TabLayout>(R.id.own_tab).tabCount == 2 }
         main.click(R.id.more_setting_tv)
         nextScreen(DeviceInfoActivity::class.java).click(R.id.device_auth_tv)
-        val manage = nextScreen(AuthManageActivity::class.java)
-        manage.text(R.id.search_et, "13800000003")
-        manage.click(R.id.search_iv)
-        // Only the user screen is recreated, as after a rotation; it must still show the found
-        // user and share on click.
-        val user = nextScreenTurned(AuthUserActivity::class.java)
-        assertEquals("强子", user.textOf(R.id.name_tv))
+        return nextScreen(AuthManageActivity::class.java)
+    }
+
+    /** Types [mobile] into the search field, whatever it is, and starts the search. */
+    private fun AuthManageActivity.searchMobile(mobile: String) {
+        text(R.id.search_et, mobile)
+        click(R.id.search_iv)
+    }
+
+    /** Shares from the [user] screen, checks the success toast and hands the result to [manage]. */
+    private fun share(user: AuthUserActivity, manage: AuthManageActivity) {
         user.click(R.id.bind_tv)
         until("shared") { user.isFinishing }
+        assertEquals(app.getString(R.string.auth_succeed), toast())
         user.returnTo(manage)
-        until("both listed") { manage.rows() == listOf("李娜 13800000002", "王强 13800000003") }
     }
 
-    private fun Activity.row(i: Int) = findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun Activity.recycler() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun Activity.row(i: Int) = recycler().findViewHolderForAdapterPosition(i)!!.itemView
 
     /** Each listed user as "name mobile". */
     private fun Activity.rows(): List<String> {
-        val r = findViewById<RecyclerView>(R.id.recycler_view)
+        val r = recycler()
         // A hidden list counts as no rows; a row not yet laid out reads as "?".
         if (r.visibility != View.VISIBLE) return emptyList()
         return (0 until r.adapter!!.itemCount).map { i ->
